The string branch of `CustomDateDataType.typeCast` is hard to follow. The last fallback, parsing date-time strings, rebuilds its pattern table on every call. It then wraps the pattern loop in a second try whose catch reaches around the whole loop. That fallback sits in the middle of the type dispatch, so the order of the string formats is hard to read at a glance.

Please restructure this part so each step is easy to see and the pattern list is defined once for the class. Every accepted input, every result and every exception must stay exactly as it is today, including for `CustomTimestampDataType`, which delegates to this conversion.

Today `typeCast` handles null and the no-value marker, then `Date`, `Timestamp` and `Long` values. For a `String` it tries three things in order. A ten-character value goes through `Date.valueOf`. A value of at most fourteen characters goes through `Long.parseLong`. Anything still unresolved is tried against a list of date-time patterns. The first two attempts are short try blocks with empty catches. The third is a try around a loop that itself holds a try, with a local `final String[] ISO_PATTERNS` declared inside the outer try. If nothing returns, control falls through to `throw new TypeCastException(value, this)` at the end of the method.

The awkwardness lies in that third attempt. The pattern table is a constant, but it is rebuilt as a local array on every string conversion that reaches this step. The outer `catch (IllegalArgumentException e)` wraps both the table and the loop, so a reader has to work out what can throw it. It comes from the `SimpleDateFormat` constructor on a bad pattern. The nested try then handles `ParseException` per pattern. All of this sits inline in a method whose main job is deciding which type it was handed.

I plan to lift the table to a `private static final String[] ISO_PATTERNS` field on the class. The loop moves into a small private method that returns the parsed `Date`, or null when no pattern matches. In `typeCast`, the ISO step then reads like the two steps above it: a comment, one call, and a return when the result is not null. The final `throw new TypeCastException(value, this)` stays where it is, so a string matching no format fails exactly as before.

I considered pushing the whole string branch, including the ten-character and millisecond attempts, into one helper. That would mean inventing a null-sentinel chain for steps that are already two-line early returns, and it would churn more code than the problem calls for. The ISO step is the only part with nested control flow and a misplaced constant, so I extract just that. Inside the helper I switch to an enhanced for loop over the constant, since the index is used for nothing but the lookup.

Behaviour has to be identical. The helper keeps the outer `catch (IllegalArgumentException e)` and rethrows `new TypeCastException(sValue, this, e)`. `sValue` is the same object as `value`, so the exception carries the same value and cause as before. The inner `ParseException` handler still calls `pe.printStackTrace()` for each pattern that fails, so the diagnostic output does not change either. A null return can only mean that no pattern matched: `new Date(long)` never yields null, and `df.parse` either returns a value or throws. The null check in `typeCast` is therefore an exact stand-in for the old fall-through.

Take "2021-03-04 10:15". It is sixteen characters long, so it skips both the `Date.valueOf` and the `Long.parseLong` attempts. Today the first pattern, "yyyy-MM-dd HH:mm", parses it and the method returns a `java.sql.Date` at that local instant. With the helper, the same pattern in the same position parses it and the same `Date` comes back through the null check. Now take "hello". It is five characters long, so `Long.parseLong` throws `NumberFormatException`, which the existing `IllegalArgumentException` catch swallows. All three patterns then fail with printed stack traces, and the method ends in `TypeCastException(value, this)`. After the restructuring, the helper prints the same three traces, returns null, and the same exception is thrown.

Nothing outside the method changes shape. `CustomTimestampDataType` calls `typeCast` and casts the result to `Date`, and that contract is untouched. `setSqlValue` still binds whatever `typeCast` returns. The new field and helper are private, so no caller can come to depend on them.

A test should pin down the format order. One string for each pattern should come back as the expected instant. A ten-character date and a digit-only millisecond string should still take the earlier paths. An unparseable string should still raise `TypeCastException`. A seconds-bearing value such as "2021-03-04 10:15:30" deserves a case too. It is matched by the first pattern before "yyyy-MM-dd HH:mm:ss" is reached, and since the order is preserved, that result must not change.

@@ -18,6 +18,9 @@
 import org.dbunit.dataset.datatype.TypeCastException;
 
 public class CustomDateDataType extends AbstractDataType {
+
+	// Date-time patterns tried in order once a string is neither yyyy-mm-dd nor milliseconds.
+	private static final String[] ISO_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a", "yyyy-MM-dd HH:mm:ss" };
 
 	public CustomDateDataType() {
 		super("DATE", Types.DATE, Date.class, false);
@@ -58,24 +61,34 @@
 				}
 			}
 
-			try {
-				final String[] ISO_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm a", "yyyy-MM-dd HH:mm:ss" };
-
-				// try format ISO
-				for (int i = 0; i < ISO_PATTERNS.length; i++) {
-					SimpleDateFormat df = new SimpleDateFormat(ISO_PATTERNS[i]);
-					try {
-						return new Date(df.parse(sValue).getTime());
-					} catch (ParseException pe) {
-						pe.printStackTrace();
-					}
-				}
-			} catch (IllegalArgumentException e) {
-				throw new TypeCastException(value, this, e);
+			// try format ISO
+			Date isoDate = parseIso(sValue);
+			if (isoDate != null) {
+				return isoDate;
 			}
 		}
 
 		throw new TypeCastException(value, this);
+	}
+
+	/*
+	 * Parses the value with each of the ISO_PATTERNS in turn. Returns null when none of them matches,
+	 * so that typeCast reports the failure.
+	 */
+	private Date parseIso(String sValue) throws TypeCastException {
+		try {
+			for (String pattern : ISO_PATTERNS) {
+				SimpleDateFormat df = new SimpleDateFormat(pattern);
+				try {
+					return new Date(df.parse(sValue).getTime());
+				} catch (ParseException pe) {
+					pe.printStackTrace();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new TypeCastException(sValue, this, e);
+		}
+		return null;
 	}
 
 	@Override
